On OPPO, realme and OPPO foldable devices the game can end up under the status bar when it runs in a floating or split window. The top offset is only worked out when the configuration changes. So if the activity starts inside such a window, no offset is applied. If the window changes while the loading screen is still up, only the loading image moves, and the game view created afterwards starts at the very top. Each configuration change also pulls the game view out of the layout and puts it back, even when nothing moved. The game view should always sit below the status bar when the window calls for it.

The top offset comes from two methods. `setWindowOppo` compares the current window size with the full screen size. When the window is shorter than the screen and no wider, it asks `topBarByOppo` for a margin of the status bar height; otherwise it asks for 0. `topBarByOppo` acts only for the OPPO and realme brands and for OPPO foldables. It pads `imageView0` by that amount and, if `mWebView` exists, detaches it from its parent and adds it back with a new top margin. The only caller of `setWindowOppo` is `onConfigurationChanged`.

The first gap follows from that. `onConfigurationChanged` runs only when the configuration changes after the activity exists. An activity that is launched straight into a floating window never receives that call, so nothing measures the window. The loading image has no padding, and the game later draws from the top edge even though the window is shorter than the screen.

The second gap is about timing. `topBarByOppo` handles `mWebView == null` by moving only the loading image, and then forgets the value it was given. `new_init` creates the WebView later and always gives it `rl.setMargins(0, 0, 0, 0)`. Take an OPPO phone that is resized into a 1080x1200 floating window on a 1080x2400 screen while the bar is still filling. Today `imageView0` gets a top padding equal to the status bar height. Then `new_init` adds the WebView with a margin of 0, so when `enterGame` reveals it, the game sits under the status bar while the loading image was shifted. The two layers disagree until some later configuration change happens to fix it.

The third point is that the WebView is detached and re-added on every configuration change on those devices, even when the requested margin is 0 and already in place. Every rotation or resize of a full-size window pulls the WebView out of the view tree. `addContentView` also puts it back as the top child of the content frame, above anything attached after it. The SDK probably attaches some of its own views that way, and a re-added WebView would then cover them.

For the missing state, I will remember the last offset chosen inside the OPPO branch of `topBarByOppo` in a new private field, `mTopMargin`. `new_init` will use it in place of the literal 0 when it builds the WebView's layout params. On every other brand the field is never written and stays 0, so `new_init` behaves exactly as today there. The field is private and the offset is only decided inside this class, so no caller is affected.

For the first measurement, the class already declares `topBarHandler`, a main-looper `Handler`, and an `isExecuted` flag, and neither is used anywhere. They fit a "measure once, after the window is ready" step, so I will put them to work. In `onWindowFocusChanged`, after the existing forwarding to `ZSwanCore`, the first time `hasFocus` is true I set `isExecuted` and post a runnable through `topBarHandler`. The runnable calls `setWindowOppo` unless the activity is finishing.

Focus is the right trigger because the window is then attached and sized, so the window metrics that `setWindowOppo` reads describe the real window. Posting rather than calling directly keeps the focus callback short and lets the layout pass in progress finish first. Because `isExecuted` belongs to the instance, a recreated activity measures again, which is what we want.

I considered calling `setWindowOppo` at the end of `onCreate`, but I decided against it. There the window may not yet report its final bounds. In addition, `getStatusBarHeight` logs through `SdkTool.instance`, which is probably only safe once the SDK has been set up. By first focus, `onCreate` has long since called `SdkTool.getInstance().initSDK()`. Calling it from `onMultiWindowModeChanged` would add nothing, because entering multi-window mode probably also arrives as a configuration change.

For the existing WebView, I will change its top margin in place instead of detaching it. `mWebView` is always added through `addContentView`. Its layout params are already margin-carrying: the program's own checks cast `mWebView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and read `topMargin`. So I can read them, write the new `topMargin` only if it differs, and call `setLayoutParams`. The WebView keeps its position in the child order and is never detached. A full-size 1080x2400 window on the same screen gives an offset of 0. Today that still detaches and re-adds the WebView; afterwards it leaves the WebView alone, because its margin is already 0. An `instanceof` check guards the cast so an unexpected params type is left untouched rather than crashing.

The padding of `imageView0` stays as it is. Setting the same padding twice is harmless, and the loading image should still follow the offset exactly as it does now. The brand check, the `isOPPOFold` reflection and the size comparison in `setWindowOppo` do not change. The doc comment on `topBarByOppo` currently says the WebView is detached and re-added, which will no longer be true. I will rewrite it to say that the offset is remembered for `new_init` and that an existing WebView only has its margin updated. The comment above the WebView creation in `new_init` also gets a line about where its starting margin comes from.

There is one lifecycle detail. A runnable posted from the first focus could still be queued when the activity is destroyed. `onDestroy` already cancels the timers and destroys the WebView, so I will also clear `topBarHandler`'s pending callbacks there. That way a late measurement never runs against a torn-down activity. The `isFinishing` check inside the runnable covers the short window before `onDestroy`.

Edge cases. When the window metrics report zero width or height, `setWindowOppo` already asks for 0, so the remembered offset resets to 0 as well. If the first focus arrives after `new_init` has created the WebView, the in-place update applies the offset to it directly. If it arrives before, `new_init` picks the offset up from the field. The static `instance` still receives nothing new. `mWebView` is still the same public field, created at the same point and revealed by `enterGame` as before.

A test should check three things. After a first focus on a non-OPPO build, `mWebView`'s top margin is still 0. With the brand set to an OPPO value and a window shorter than the screen, a WebView created after the measurement starts with the status bar height as its top margin. A later full-size configuration change sets it back to 0 without changing the WebView's parent or its index among the parent's children. A fourth check could confirm that a second focus gain does not measure again, by showing that the margin is unchanged after the window is resized without a configuration change.

@@ -150,8 +150,18 @@
 
     private boolean isInitAd = false;
 
+    /**
+     * Posts the first window measurement from onWindowFocusChanged; isExecuted makes sure that
+     * happens only once per activity.
+     */
     private Handler topBarHandler = new Handler(Looper.getMainLooper());
     private boolean  isExecuted = false;
+
+    /**
+     * Top offset in pixels last chosen by topBarByOppo. new_init gives it to the WebView it
+     * creates, so an offset decided while the loading screen is up still applies to the game.
+     */
+    private int mTopMargin = 0;
 
     /**
      * Ends up as the id of the first display reported in STATE_ON, or stays DEFAULT_DISPLAY if
@@ -499,10 +509,11 @@
         }, 1000, 100);
 
         // The WebView is created in code and layered over the loading layout. It stays INVISIBLE
-        // so the loading screen remains in view until enterGame reveals it.
+        // so the loading screen remains in view until enterGame reveals it. It starts at the top
+        // offset already chosen for the current window, which is 0 unless topBarByOppo set one.
         mWebView = new WebView(MainActivity.this, null);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rl.setMargins(0, 0, 0, 0);
+        rl.setMargins(0, mTopMargin, 0, 0);
         MainActivity.this.addContentView(mWebView, rl);
         mWebView.setVisibility(View.INVISIBLE);
 
@@ -837,6 +848,8 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
+        // Drops a first-focus window measurement that was posted but has not run yet.
+        topBarHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -856,6 +869,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         ZSwanCore.getInstance().onWindowFocusChanged(hasFocus);
+
+        // onConfigurationChanged only runs when something changes, so an activity launched
+        // straight into a floating or split window would never get its top offset. The first time
+        // the window gains focus it is attached and sized, so it is measured once from here.
+        if (hasFocus && !isExecuted) {
+            isExecuted = true;
+            topBarHandler.post(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        setWindowOppo();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -865,8 +892,9 @@
 
     /**
      * Only OPPO or realme brands (exact, case-sensitive match) and OPPO foldables are adjusted.
-     * The WebView is detached and re-added with the new top margin, because addContentView needs a
-     * view without a parent. Before new_init has created mWebView, only the loading screen moves.
+     * The offset is remembered in mTopMargin, so a WebView that new_init creates later starts with
+     * it. An existing WebView stays where it is in the view tree and only has its top margin
+     * updated, and only when that margin differs. The loading screen is always moved.
      */
     private void topBarByOppo(int p_topMargin){
         Log.d(MainActivity.TAG, "topBarByOppo: "+Build.BRAND);
@@ -874,11 +902,16 @@
         if (Build.BRAND.equals(PHONE_OPPO) || Build.BRAND.equals(PHONE_REALME) || isOPPOFold()) {
             Log.d(MainActivity.TAG, "topBarByOppo1: "+Build.BRAND);
             Log.d(MainActivity.TAG, "topBarByOppo2: "+Build.BRAND);
+            mTopMargin = p_topMargin;
             if (mWebView != null) {
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                rl.setMargins(0, p_topMargin, 0, 0);
-                instance.addContentView(mWebView, rl);
+                ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    if (marginParams.topMargin != p_topMargin) {
+                        marginParams.topMargin = p_topMargin;
+                        mWebView.setLayoutParams(marginParams);
+                    }
+                }
             }
             // imageView0 gets top padding rather than a margin, so its content moves down while
             // the view's bounds stay where they are.
